AspectSize goes wrong once its dimensions are large. The ratio checks and the area ordering multiply two int dimensions and let the product wrap, so a size with an area above the int range can sort as smaller than a tiny one, and a rescaled size can take the wrong branch or come back with a negative side. Fitting, filling and ordering should be correct for any positive dimensions. Where a correctly fitted side is too long for an int, it should stop at the largest int. Results that do not overflow today must stay exactly as they are.

The three operations that do real work here, fitInside, fillOutside and compareTo, all rest on products of two int dimensions. fitInside and fillOutside cross-multiply to decide which of two ratios is wider, then divide one of the same products to get the scaled side. compareTo multiplies width by height on each side and compares the areas. Every one of those products is computed and kept as an int, so it wraps silently once it passes 2147483647. A square size reaches that point at 46341 on a side, well before either dimension is itself anything an int cannot hold.

The ordering shows it most simply. Take 50000x50000 against 640x480. The first area is 2500000000, which wraps to -1794967296, while the second is 307200. The present comparison finds the other area larger and returns -1, so the huge size sorts below the small one. With the areas held as long values the comparison sees 2500000000 against 307200 and returns 1.

The scaling methods fail in a worse way, because the wrapped product feeds both the decision and the division. Take 50000x40000 against 60000x30000. The products are 1500000000 and 2400000000, and the second wraps to -1894967296. fitInside then believes its own ratio is the wider one and returns 37500x30000, which falls short of the 60000 width it is documented to reach or pass. fillOutside picks the width branch for the same reason and divides the wrapped value by 50000, giving 60000x-37899. With long products the two answers become 60000x48000 and 37500x30000, which is what the comments on those methods promise.

I want the widening to happen in one place and not as casts scattered over three methods. A cast in the wrong spot, around a finished int product instead of on an operand, compiles and still wraps, and with several multiplications to fix that is an easy slip. So a small private helper takes the width of one size and the height of another and returns the long product. A cross product is that helper called with two different sizes, and an area is the same helper called with one size twice. The product of any two ints fits in a long, so nothing wraps after that.

Once the products are shared, fitInside and fillOutside turn out to be the same pair of computations chosen in opposite order: match the other size's height, or match its width. I move each into its own private method, so the public methods shrink to a comparison and a choice. The comparison operators have to stay as they are. fitInside uses a strict greater-than and fillOutside uses greater-or-equal, which means that a tie goes to the width branch in both, and the comment on fillOutside says so.

Doubles or reduced fractions would also avoid the wrap, but they suit this class less well. Floating point brings rounding into a place where results are defined by truncating integer division, and could move an exact tie to either side. Reducing by a common divisor only helps when there is one. Long arithmetic keeps the same division and the same truncation, so 16x9 against 4x3 still gives 5x3 from fitInside and 4x2 from fillOutside.

One case remains after widening: the true quotient may not fit an int. Fitting 100000x1 to 1x100000 calls for a width of 10000000000, and today the wrapped product yields 1410065408. A plain cast of the long quotient would bring the same kind of garbage back, so I hold the side at Integer.MAX_VALUE. That gives up the exact ratio, but the result still reaches or passes the other size, because no int width can be larger. Throwing is the alternative, but these methods return a size for such inputs today and I would rather not introduce a new failure. For positive dimensions fillOutside never hits the limit, since its computed side is no longer than the matching side of the other size.

Zero dimensions keep their behaviour. Long division by zero throws ArithmeticException just as int division does, so the documented failure in fitInside stands. Negative dimensions mean nothing for a size, and I add no handling for them. The public signatures do not move, which matters because BoundsCalculator and SortKeyComparator both take AspectSize values. The class comment speaks of int arithmetic and has to be corrected, and fitInside needs a sentence on the limit.

Tests should pin the 50000x50000 ordering in both directions, both results for 50000x40000 against 60000x30000, and the held width for 100000x1 against 1x100000. Beside those I would keep the small 16x9 against 4x3 example for both methods, an equal-ratio pair for the tie, and 2x6 against 3x4 comparing as 0, to show that ordinary sizes come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable width-by-height pair that rescales itself against another size while keeping its own
  * aspect ratio, orders sizes by area, and is equal to another only when both dimensions match.
- * Ratios are compared by cross-multiplying in int arithmetic, and every result is truncated by
- * integer division.
+ * Ratios are compared by cross-multiplying, and areas by multiplying out, in long arithmetic, so
+ * large dimensions do not wrap. Every scaled side is truncated by integer division and is at most
+ * Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -18,13 +19,11 @@
    /**
     * Keeps this ratio, matches other on one side and reaches or passes it on the other. For
     * example, 16x9 against 4x3 gives 48 > 36, so the result is 48/9 = 5 by 3, i.e. 5x3. A zero
-    * dimension in this divides by zero.
+    * dimension in this divides by zero. A side too long for an int is held at Integer.MAX_VALUE,
+    * which gives up the exact ratio but still reaches other.
     */
    public final AspectSize fitInside(AspectSize other) {
-      int otherHeight = other.height;
-      int scaledWidth = this.width * otherHeight;
-      int scaledHeight = other.width * this.height;
-      return (AspectSize)(scaledWidth > scaledHeight ? new AspectSize(scaledWidth / this.height, otherHeight) : new AspectSize(other.width, scaledHeight / this.width));
+      return product(this, other) > product(other, this) ? this.scaledToHeightOf(other) : this.scaledToWidthOf(other);
    }
 
    /**
@@ -32,11 +31,7 @@
     * 16x9 against 4x3 gives 4 by 9*4/16 = 2, i.e. 4x2. A tie takes the width branch.
     */
    public final AspectSize fillOutside(AspectSize other) {
-      int otherHeight = other.height;
-      int ownWidth = this.width;
-      int otherWidth = other.width;
-      int ownHeight = this.height;
-      return (AspectSize)(ownWidth * otherHeight >= other.width * ownHeight ? new AspectSize(otherWidth, ownHeight * otherWidth / ownWidth) : new AspectSize(ownWidth * otherHeight / ownHeight, otherHeight));
+      return product(this, other) >= product(other, this) ? this.scaledToWidthOf(other) : this.scaledToHeightOf(other);
    }
 
    /**
@@ -45,14 +40,12 @@
     */
    public final int compareTo(Object o) {
       AspectSize other = (AspectSize)o;
-      int ownHeight = this.height;
-      int ownWidth = this.width;
-      int otherHeight = other.height;
-      int otherWidth = other.width;
-      if (otherWidth * otherHeight < ownHeight * ownWidth) {
+      long ownArea = product(this, this);
+      long otherArea = product(other, other);
+      if (otherArea < ownArea) {
          return 1;
       } else {
-         return otherWidth * otherHeight > ownHeight * ownWidth ? -1 : 0;
+         return otherArea > ownArea ? -1 : 0;
       }
    }
 
@@ -78,4 +71,29 @@
    public final String toString() {
       return this.width + "x" + this.height;
    }
+
+   /**
+    * Width of one size times height of another, widened before multiplying so it cannot wrap.
+    */
+   private static long product(AspectSize widthSource, AspectSize heightSource) {
+      return (long)widthSource.width * heightSource.height;
+   }
+
+   /**
+    * This ratio at the height of other, with the width truncated.
+    */
+   private AspectSize scaledToHeightOf(AspectSize other) {
+      return new AspectSize(toDimension(product(this, other) / this.height), other.height);
+   }
+
+   /**
+    * This ratio at the width of other, with the height truncated.
+    */
+   private AspectSize scaledToWidthOf(AspectSize other) {
+      return new AspectSize(other.width, toDimension(product(other, this) / this.width));
+   }
+
+   private static int toDimension(long length) {
+      return (int)Math.min(length, Integer.MAX_VALUE);
+   }
 }
